Any kind number outside the known range is quietly treated as the events admin list today: a provider built with 30, 45 or -1 hands back the events admin list path instead of failing. Kind 29 is the only one that relies on this on purpose, so a mistyped kind loads the wrong endpoint, and nothing reports it. Kind 29 should be an explicit, documented entry. Any other out-of-range kind should be refused when the provider is created, with a message naming the bad kind. Callers should also be able to check whether a kind is valid first.

Each provider keeps a single integer, `kind`, and `a()` switches on it. Kinds 0 to 28 each have their own case. Each returns a starting state, a fixed endpoint path or the Unit value. The `default` branch carries a comment saying that any kind above 28, and any negative kind, ends up there. That branch reads `EventsAdminScreens.entries` and returns "/events/admin/list". So the events admin list is really kind 29, but it is written as a fallback. One call site builds `new PathProvider(29)` and gets its path only because 29 falls through.

This causes two problems. The first is that nothing in the class names 29 as a real kind. A reader sees cases up to 28 and a fallback. The second, and worse, is that a wrong number is never caught. `new PathProvider(30)` and `new PathProvider(-1)` both build without complaint and later return "/events/admin/list". A page view model built with such a provider would fetch the events admin list and show it in the wrong place, and the mistake would only show up on screen. The constructor stores whatever it is given, so no check happens anywhere.

I will give 29 its own `case`, with the same static read and the same return it has under `default` now. That keeps the one real caller identical: `PathProvider(29).a()` still reads `EventsAdminScreens.entries` and returns "/events/admin/list". I will also add a public constant `LAST_KIND` set to 29 and a static `isKnownKind(int)` that accepts 0 through `LAST_KIND`. The constructor will call it and throw `IllegalArgumentException` with a message such as "Unknown PathProvider kind 30, expected 0 to 29" for anything else. With that check in place, `default` in `a()` can no longer be reached through the constructor. It will throw `IllegalStateException` naming the kind rather than guessing a path, and its comment will say why it is unreachable.

I could instead keep the fallback and only log, or map unknown kinds to Unit. Both still let a wrong kind run and produce a value that looks plausible. I could also validate inside `a()` only. That would delay the failure until the value is first requested, which may happen inside a remembered lambda far from where the provider was built. Failing in the constructor points at the line that made the mistake. `isKnownKind` is public because code that computes a kind rather than writing it as a literal can check it before building the provider.

The range check is inclusive at both ends. The kinds are contiguous from 0 to 29, so `kind >= 0 && kind <= LAST_KIND` matches exactly the set of cases in the switch. If someone adds kind 30 later, they must add the case and raise `LAST_KIND` together. The comment on the constant says what it marks so that this is hard to miss. The `kind` field stays public and final, and its name does not change. The current callers pass 0, 1, 2, 20, 26, 27 and 29, and all of them pass the check.

Two examples. `new PathProvider(29).a()` returns "/events/admin/list" both now and after the change, now through `default` and afterwards through `case 29`. `new PathProvider(30)` currently builds fine, and its `a()` returns "/events/admin/list". After the change, the constructor throws `IllegalArgumentException` with "Unknown PathProvider kind 30, expected 0 to 29". `new PathProvider(-1)` fails in the same way, where today it also yields the events admin path. This behaviour change is the intended one. No caller in the program is known to pass such a value.

Two comments need updating. The header comment says that the kinds not listed return an endpoint path or Unit, but it does not mention the bound, so it will gain a sentence saying that kinds outside 0 to 29 are rejected on construction. The comment above `default` currently says that out-of-range kinds land there, and that will be false. It gets replaced with the unreachable note.

A test should construct every kind from 0 to 29 without an exception and check that kind 29 returns "/events/admin/list". It should check that -1 and 30 throw `IllegalArgumentException`, and that the message contains the bad kind. It should also check that `isKnownKind` is false at -1 and 30 and true at 0 and `LAST_KIND`.

@@ -3,6 +3,8 @@
  * 14, 21 to 24 and 28 return L.d_2.L of a string or Boolean with L.U_2.i, and kind 10 returns
  * L.d_2.K(0). The other kinds return a fixed endpoint path string or the Unit value. Some kinds
  * read a static field from another class before returning and do not use what they read.
+ * Kind 29 is the events admin list. Kinds outside 0 to 29 are rejected with an
+ * IllegalArgumentException when the provider is built.
  */
 package app.ui3;
 
@@ -13,8 +15,15 @@
 
 // Initial state values and endpoint paths supplied by lambdas
 public final class PathProvider implements q2.a_2 {
+  // Highest kind that a() has a value for; raise it together with any new case.
+  public static final int LAST_KIND = 29;
+
   public final int kind;
   public PathProvider(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown PathProvider kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -104,12 +113,19 @@
         }
       case 28:
         return L.d_2.L("", L.U_2.i);
-      // Any kind above 28, and any negative kind, lands here and gets the events admin list path.
-      default:
+      case 29:
         {
           List<?> entries = EventsAdminScreens.entries;
           return "/events/admin/list";
         }
+      // The constructor rejects kinds outside 0 to LAST_KIND, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown PathProvider kind " + kind);
     }
   }
+
+  // Tells whether a() has a value for the kind, so callers can check before constructing.
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= LAST_KIND;
+  }
 }
